Binding a view whose root is not a RoundConstrainLayout gives confusing failures. If the wrong root also lacks one of the expected children, the error claims a missing id. If it has all of them, the included sub-layout is bound first and the final cast then fails with no useful message. Also, when inflating with attachToParent set, the new view is added to the parent before binding, so a failed bind leaves a stray view attached. Binding should report a wrong root as a wrong root, naming the actual class, and a failed inflate should leave the parent untouched.

Today bind goes straight into the labelled block and looks up card_title, left_layout, right_layout and included_view in that order. For included_view it calls SingleViewBinding.bind. Only at the very end does it cast rootView to RoundConstrainLayout when it builds the binding. The comment beside that cast admits it throws a ClassCastException unless the view has the right type. So the root type is the last thing checked, even though every field depends on it.

This ordering causes three problems. A wrong root that happens to miss a child never gets as far as the cast, so the caller sees "Missing required view with ID: " followed by a resource name. That sends them looking for a view id when the real problem is the layout. A wrong root that contains all four children gets its included_view handed to SingleViewBinding.bind, which can fail on its own terms with an error about the nested layout. And a wrong root that has everything ends in a bare cast failure that says nothing about what was expected.

In inflate, the view is inflated without attaching, which is right. But then parent.addView(root) runs before bind(root). If bind throws for any reason, the caller gets the exception and the parent already holds the new view. That view has no binding and the caller cannot easily find it to remove it.

For bind, I test rootView with instanceof RoundConstrainLayout before any lookup. If the test fails, I throw a ClassCastException whose message names the actual class, built with concat as the existing error message is. I keep ClassCastException rather than switching to IllegalArgumentException because the all-children-present case already throws that type today. Callers that catch it keep working, and the only change for them is a useful message. After the check I hold the cast result in a local named root and pass that to the constructor, so the late cast and its now-false comment go away. I also update the header comment, which describes bind's failure modes and should mention the root check.

An alternative is to leave bind alone and catch the late ClassCastException to rethrow it with a message. That still runs the child lookups and the nested bind against the wrong tree and still reports missing ids first, so it does not address the misleading case. Checking up front is simpler and matches how the rest of bind fails: it stops at the first thing that is wrong.

For inflate, I call bind first, keep the result, and only then call parent.addView when attachToParent is true. Nothing in bind depends on the view being attached. findChildViewById searches the view's own subtree, and the layout params were set at inflation from parent. So the reordering should not change a successful result. If parent is null with attachToParent true, the call still ends in a NullPointerException from addView, as the existing comment says; it now comes after a successful bind instead of before it.

Two examples. A FrameLayout root that has all four children currently throws a ClassCastException with the platform's default message after binding the included layout. With the change, it throws a ClassCastException reading "Root view must be a RoundConstrainLayout but was android.widget.FrameLayout" before touching any child. The same FrameLayout without left_layout currently throws a NullPointerException naming left_layout's resource. With the change, it throws the ClassCastException naming FrameLayout. A correct RoundConstrainLayout root behaves exactly as before in both success and missing-id cases.

Tests should cover four cases. A correct root with every child binds, and the binding's root is the same object. A correct root missing right_layout still yields the missing-id NullPointerException for right_layout. A non-RoundConstrainLayout root yields the ClassCastException with the class name, whether or not its children are present. And inflating with a parent and attachToParent true adds exactly one child to the parent on success, and leaves the parent's child count unchanged when binding fails.

@@ -1,7 +1,9 @@
 /*
  * Inflates round_constrain and binds a title TextView, left and right LinearLayouts and an
- * included sub-layout on a RoundConstrainLayout root. bind looks the children up in order and
- * throws a NullPointerException naming the first missing id. The included child's view is passed
+ * included sub-layout on a RoundConstrainLayout root. bind first checks that the root is a
+ * RoundConstrainLayout and throws a ClassCastException naming the actual class if it is not; it
+ * then looks the children up in order and throws a NullPointerException naming the first missing
+ * id. The included child's view is passed
  * to SingleViewBinding.bind, and the resulting nested binding, not the raw view, is what this
  * class stores.
  */
@@ -66,14 +68,23 @@
         // Parent is only for layout params; addView below attaches, and needs a non-null parent
         // when attachToParent is true.
         View root = inflater.inflate(com.zenveno.common.Resources2.Layout2.round_constrain, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside parent.
+        RoundConstrainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RoundConstrainBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // rather than as a missing child id or after the included layout has been bound.
+        if (!(rootView instanceof RoundConstrainLayout)) {
+            throw new ClassCastException("Root view must be a RoundConstrainLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RoundConstrainLayout root = (RoundConstrainLayout) rootView;
         // id keeps the last looked-up view id for the error message
         int id;
         // Order is card_title, left_layout, right_layout, included_view; a break leaves id at the
@@ -109,8 +120,8 @@
             // propagates out directly and never reaches the missing-id message below.
             SingleViewBinding binding_includedView = SingleViewBinding.bind(includedView);
 
-            // The root cast throws ClassCastException unless the view is a RoundConstrainLayout.
-            return new RoundConstrainBinding((RoundConstrainLayout) rootView, titleText, leftLayout,
+            // The root type was already checked at the top of bind.
+            return new RoundConstrainBinding(root, titleText, leftLayout,
                     rightLayout, binding_includedView);
         }
         String missingId = rootView.getResources().getResourceName(id);
